The helper class describes itself as the place that builds the tuples of TupleMessageAttribute, and it knows the layout of the "game id plus client id list" tuple. Yet it offers no way to build one with values, only the void template used for parsing. Code that wants to send a game together with its clients has to assemble the tuple by hand and repeat the component order, which can silently drift from the parsing template. Please add ready-made construction for this tuple, both from plain ids and from a game and its clients, in the same order the parser expects.

Each builder here pairs with a branch in getExpectedMessageRaw. getClientTuple matches the CLIENT branch, getClientGameTuple matches CLIENT_GAME_TUPLE, getChatMessageTuple matches CHAT_TUPLE and getGameTuple matches GAME_SHORT_TUPLE. The class comment warns that component indexes must follow getExpectedMessageRaw because tuple parsing is positional. The GAME_ID_PLUS_CLIENT_ID_LIST branch sets component 0 to a GAME_ID primitive and component 1 to a CLIENT_ID_LIST list, but no method builds that tuple with values. A sender has to create the MessageInformationTuple itself, remember that the game id comes first and wrap each id as a CLIENT_ID primitive. Nothing ties that hand-built order to the template, which is exactly the drift the class comment warns about.

I want one builder that takes the raw values, an int game id and a List<Integer> of client ids, and sets the components in the template's order. For component 1 I reuse toPrimitiveList with ListMessageAttribute.CLIENT_ID_LIST and PrimitiveMessageAttribute.CLIENT_ID, the same call getChatMessageTuple makes for its receivers. That way the element wrapping and order-keeping are identical between the two list-carrying tuples. Receivers stay in the given order, and an empty list gives an empty list component rather than a void one.

Callers usually hold an IGameController and IClient objects, not bare ids, so I also want an overload that takes those. It reads the game id from game.getGameState().getGameID() and collects client.getID() from each client into a list. Then it delegates to the id-based builder, so the component layout lives in one place. For a game without a state I follow getClientTuple rather than getGameTuple and use -1, which the file already treats as "no game". getGameTuple reads many state fields and cannot work without a state, but here the state supplies only the id, so the sentinel is a reasonable fallback. The parameter is List<? extends IClient> so a list of a concrete client type can be passed without copying. I collect the ids with a plain loop into an ArrayList instead of a stream. It matches the simple style of the file and needs only one more import.

I considered a builder for MODULE_TUPLE as well. That template is just as unbacked, but I do not know the value types of MODULE and NAMESPACE. Guessing them would risk producing tuples that fail on extraction, since extractPrimitiveField casts unchecked. I leave it out and say so in the class comment, so the gap is documented rather than hidden.

The two overloads cannot be confused: the first parameter is an int in one and an IGameController in the other. All existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. In getExpectedMessageRaw I add a short comment on the GAME_ID_PLUS_CLIENT_ID_LIST branch pointing at the builder, so anyone reordering one sees the other.

Take game id 4 with client ids [2, 7]. Today there is no call for this and the caller writes three or four lines of tuple setup. With the new builder the result is a GAME_ID_PLUS_CLIENT_ID_LIST tuple whose component 0 is GAME_ID 4. Component 1 is a CLIENT_ID_LIST holding CLIENT_ID 2 and then CLIENT_ID 7, the same shape the template expects at the same positions. Passing a game whose state is null together with an empty client list yields GAME_ID -1 and an empty list component.

For edge cases, a null id list throws NullPointerException from toPrimitiveList's forEach, as with getChatMessageTuple. A null client list throws from the loop. A null game throws when getGameState is called on it, consistent with getGameTuple, which also does not guard against a null game.

A test should pin down that the id builder's component types and positions line up with getExpectedMessageRaw(GAME_ID_PLUS_CLIENT_ID_LIST). It should check that client order survives and that an empty list gives an empty, not void, component. For the object overload it should check that a stateless game gives -1.

@@ -8,12 +8,15 @@
 import gameserver.spec.messages.attributes.PrimitiveMessageAttribute;
 import gameserver.spec.messages.attributes.TupleMessageAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Builders for the tuples of TupleMessageAttribute. Component indexes here must follow the same
  * order as getExpectedMessageRaw, because tuple parsing is positional.
+ * MODULE_TUPLE has no builder yet; it is only available as a void template from
+ * getExpectedMessageRaw.
  */
 public class MessageInformationUtils {
 
@@ -50,6 +53,35 @@
 		clientGameTuple.setComponent(0, new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.CLIENT_ID, clientID));
 		clientGameTuple.setComponent(1, new MessageInformationPrimitive<Integer>(PrimitiveMessageAttribute.GAME_ID, gameID));
 		return clientGameTuple;
+	}
+
+	/**
+	 * Creates a GAME_ID_PLUS_CLIENT_ID_LIST tuple.
+	 * Components: 0 game id, 1 list of client ids in the given order. An empty id list gives an
+	 * empty list component, not a void one.
+	 */
+	public static MessageInformationTuple getGameClientListTuple(int gameID, List<Integer> clientIDs) {
+		MessageInformationTuple gameClientListTuple = new MessageInformationTuple(TupleMessageAttribute.GAME_ID_PLUS_CLIENT_ID_LIST);
+		gameClientListTuple.setComponent(0, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.GAME_ID, gameID));
+		gameClientListTuple.setComponent(1, toPrimitiveList(ListMessageAttribute.CLIENT_ID_LIST, PrimitiveMessageAttribute.CLIENT_ID, clientIDs));
+		return gameClientListTuple;
+	}
+
+	/**
+	 * Creates a GAME_ID_PLUS_CLIENT_ID_LIST tuple for the given game and clients, keeping the
+	 * order of the clients. As in getClientTuple, -1 stands for "no game" when the game has no
+	 * state.
+	 */
+	public static MessageInformationTuple getGameClientListTuple(IGameController game, List<? extends IClient> clients) {
+		int gameID=-1;
+		if(game.getGameState()!=null) {
+			gameID=game.getGameState().getGameID();
+		}
+		List<Integer> clientIDs = new ArrayList<>();
+		for(IClient client : clients) {
+			clientIDs.add(client.getID());
+		}
+		return getGameClientListTuple(gameID, clientIDs);
 	}
 
 	public static MessageInformationTuple getChatMessageTuple(int sender, List<Integer> receiver, String msg) {
@@ -115,6 +147,7 @@
 			result.setComponent(0,new MessageInformationPrimitive(PrimitiveMessageAttribute.MODULE));
 			result.setComponent(1,new MessageInformationPrimitive(PrimitiveMessageAttribute.NAMESPACE));
 		}else if(attribute == TupleMessageAttribute.GAME_ID_PLUS_CLIENT_ID_LIST) {
+			// Same order as getGameClientListTuple: 0 game id, 1 client id list.
 			result.setComponent(0, new MessageInformationPrimitive<>(PrimitiveMessageAttribute.GAME_ID));
 			result.setComponent(1, new MessageInformationList(ListMessageAttribute.CLIENT_ID_LIST));
 		}
